The memory screen always takes a sample of 100 for both sampled rows, and nothing outside the class can change that. Screens that want a coarser or finer sample have no way to ask for one. The size should be settable, with today's value kept as the default.

Right now `doInBackground` builds two rows that carry a sample: the `RAM_AVAILS` row (`memUsage`) and the `ANALYSIS_RAM_USAGE` row (`usageItem`). Both call `helper.sample(100)`, and the 100 is a literal written twice. No field, argument or override point affects it, so any screen that wants a different sample size has to copy the whole loader. The literal also has no name, so nothing ties the two calls together or says what the number means.

I plan to add a private `sampleSize` field that starts at a named default of 100, plus a public setter. The setter treats values below 1 as a request for the default, so a zero or negative value can never reach `helper.sample`. I considered an overridable getter, but a setter lets the hosting screen adjust an existing fragment without subclassing it, and it fits the way `loadData` already reads instance state such as `helper` and `adapter`. The setter probably runs on the main thread while `doInBackground` runs on a worker thread, so I declare the field `volatile` to make sure the worker sees the newest value.

Within one load, both sampled rows should use the same size. I read the field once into a local just before the first sample call and pass that local to both `helper.sample` calls. A setter call that lands halfway through a load then takes effect on the next `loadData` and cannot give the two rows different sizes. The memory figures and the comments about them stay correct: `memUsage` still copies the summary, and `usageItem` still reads memory again and takes its own sample.

Two examples show the behaviour. With no setter call, both rows get `helper.sample(100)`, the same as today. After `setSampleSize(50)`, the next load passes 50 to both calls. After `setSampleSize(0)` or `setSampleSize(-3)`, both get 100 again. A test should check three things: the default stays 100, a positive value reaches both sample calls, and values of zero or less fall back to the default.

@@ -17,6 +17,18 @@
 
 public class MemBoostFragment extends ListFragment {
 
+    private static final int DEFAULT_SAMPLE_SIZE = 100;
+
+    private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Sets the size passed to the helper's sample call for the sampled rows. Values below 1
+     * restore the default. Takes effect on the next loadData() call.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize > 0 ? sampleSize : DEFAULT_SAMPLE_SIZE;
+    }
+
     @Override
     public void loadData() {
         TaskUtils.execute(new AsyncTask<Void, Void, List<MarvelModel>>() {
@@ -35,7 +47,9 @@
                 summary.stats.ramAvail = MemoryManager.getAvailMemory(context);
                 data.add(summary);
                 MarvelModel memUsage = new MarvelModel(MarvelModel.ModelType.RAM_AVAILS);
-                memUsage.avail = helper.sample(100);
+                // Read once so both sampled rows use the same size during this load.
+                final int size = sampleSize;
+                memUsage.avail = helper.sample(size);
                 // Copies the summary's figures, so these two rows always show the same numbers.
                 memUsage.stats.ramTotal = summary.stats.ramTotal;
                 memUsage.stats.ramAvail = summary.stats.ramAvail;
@@ -45,7 +59,7 @@
                 // differ slightly from the rows above.
                 usageItem.stats.ramTotal = MemoryManager.getTotalMemory();
                 usageItem.stats.ramAvail = MemoryManager.getAvailMemory(context);
-                usageItem.avail = helper.sample(100);
+                usageItem.avail = helper.sample(size);
                 data.add(usageItem);
                 return data;
             }
